When the log monitor's saved file is unusable, the factory copes badly. An empty LogMonitor.xml is handed to the XML reader as if it held a monitor, and a file holding some other object, or a directory of that name, gives no error that says which file is at fault. existsObject also looks under a folder called "null" when no location is set. An empty file should count as no saved monitor, for create and existsObject alike. Without a location, existsObject should answer false. Anything else that is not a monitor should stay untouched and raise a FabricException naming the file.

The present code decides whether there is a saved monitor by one question only: does something exist at the path. readObject asks it before reading, and existsObject asks it on its own. Existence is a weak test. It is true for a file of zero bytes, and it is true for a directory that happens to be called LogMonitor.xml. Neither is a saved monitor, yet both are passed on to Utils.readObject as if they were.

The empty file is the case I care about most, because it is the ordinary remains of a write that stops early, for instance on a full disk. Today such a file goes to the reader, which probably fails because there is no root element. The monitor then cannot be created at all, although nothing is stored there that could be lost. The activator builds its factory with a directory, a domain and a context name and calls create straight away, so an empty file probably gets in the way of node start until someone deletes it by hand.

The second weakness is the blind cast around the result of Utils.readObject. If the XML is well formed but describes another object, the cast to LogMonitor throws a ClassCastException. It mentions two class names and says nothing about the file. If the reader hands back null, the cast lets it through and validateObject receives a null monitor, which probably ends in a NullPointerException one step later. In both cases the declared FabricException is bypassed, so a caller prepared for that type is not prepared for these.

The third is smaller but plain. getObjectFilename joins location, a slash and the file name, so with no location the result is the relative path null/LogMonitor.xml. readObject guards against that, but existsObject does not, and it asks the file system about a folder called null under the working directory. Usually the answer is false by luck. If that folder and file exist, it is true, while create on the same factory still makes a new monitor.

I want the two methods to share one notion of a saved file, so I put the decision in findObjectFile. It returns null when there is no location, when nothing exists at the path, and when a regular file has length zero; otherwise it returns the File. existsObject becomes a null check on that answer, and readObject starts from the same answer. That keeps the two from drifting apart again, which two separately patched conditions would invite.

The tempting alternative is to treat every unreadable file as absent and let create go on with a new monitor. I reject it for files that contain something. LogMonitorImpl saves itself through factory.saveObject(this), so a fresh monitor standing in for a damaged or misplaced file overwrites that file at the first save, and whatever configuration could be recovered is gone. An empty file has nothing to recover, so falling back is safe there and only there. For the rest, stopping with a clear error is the honest result.

A directory needs some care. Its length is unspecified in the Java documentation, so testing length alone could class it as empty on one platform and not on another. I therefore test isFile together with the zero length, which lets a directory come back from findObjectFile as something that exists. existsObject keeps answering true for it, as it does now, and readObject refuses it before the serializer is touched. Answering false would suggest that the path is free for a save, and it is not.

For the type check I test against LogMonitorImpl and not the LogMonitor interface. The factory hands every monitor a reference to itself, and it is LogMonitorImpl that carries the factory field, so another implementation of the interface cannot be linked back anyway. Checking for the concrete class right after reading brings that failure to the one point where the file is still known. instanceof is also false for null, so the null result is caught by the same condition and needs no branch of its own beyond the wording.

Both refusals go through unusableObjectFile, which builds a FabricException from a message and a cause. The message names the absolute path, and the cause is an IOException that says what was found. I use the form with a cause because it is the form this class already relies on when it reports a failure, and the split reads well: the outer text says which file, the inner one says why. create already declares FabricException, so no signature changes for callers.

Take a location of /data/logmon with a zero-byte LogMonitor.xml. Now existsObject returns true and create hands the empty file to the reader. With the new lines findObjectFile returns null, existsObject returns false, and create goes on to a new LogMonitorImpl. If the same file holds a serialized string instead, the present cast throws a ClassCastException. The new lines throw a FabricException reading "Reading the log monitor from /data/logmon/LogMonitor.xml failed.", with a cause that says it found an object of type java.lang.String.

Some things I leave alone on purpose. A file holding only a line break has a length above zero, so it still goes to the reader, and so does XML that is cut off in the middle; whatever the reader raises for those passes through as before. There is also a small window in existsObject: it takes no lock, so if a save in progress truncates the file first, it can briefly answer false where it answers true today. create is synchronized, and I see no reason to make a simple query wait for a write.

Tests should pin down each outcome with a temporary directory. A zero-byte file gives false from existsObject and a new monitor from create, and a factory with no location gives false even when null/LogMonitor.xml exists under the working directory. A directory of that name and a file holding another object each give a FabricException whose message contains the path, and in the second case the file's bytes are the same afterwards. One more test should save a real monitor and load it again, so that the stricter check is shown to accept what the factory itself writes.

@@ -4,7 +4,8 @@
  * to this factory. Reading passes through validateObject, which rewrites the old PROCESSOR_NODE
  * source type as TASK_NODE for monitors stamped before a fixed cutoff and saves them again. The
  * XML serializer is built once, on first use, after the aliases for the monitor types are
- * registered.
+ * registered. An empty file counts as no saved monitor; a directory in its place, or XML that holds
+ * some other object, is refused with an exception that names the file.
  */
 package com.alvitra.tools.log.monitor;
 
@@ -16,6 +17,7 @@
 import com.alvitra.sef.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,8 +74,10 @@
     }
 
     /**
-     * With no location, or no saved file, a new monitor is returned; either way it gets this
-     * factory so that later saves go back through saveObject.
+     * With no location, no saved file or an empty one, a new monitor is returned; either way it
+     * gets this factory so that later saves go back through saveObject. A file that holds something
+     * other than a monitor raises an exception instead, because a new monitor would overwrite it on
+     * the next save.
      */
     public synchronized LogMonitor create() throws FabricException {
         LogMonitor result = readObject();
@@ -84,24 +88,35 @@
         return result;
     }
 
+    /**
+     * False whenever create would make a new monitor: with no location, no saved file or an empty
+     * one. True does not promise that the content can be read.
+     */
     public boolean existsObject() {
-        return new File(getObjectFilename()).exists();
-    }
-
-    /**
-     * Returns null when no location is set or the file is absent, which lets create fall back to a
-     * new monitor.
+        return findObjectFile() != null;
+    }
+
+    /**
+     * Returns null when there is no saved file to read, which lets create fall back to a new
+     * monitor. Anything found there that is not a monitor is reported and left untouched.
      */
     private LogMonitor readObject() throws FabricException {
-        if (location != null) {
-            File objectFile = new File(getObjectFilename());
-            if (objectFile.exists()) {
-                initSerializer();
-                return validateObject((LogMonitor) Utils.readObject(objectFile.getAbsolutePath(),
-                    serializer));
-            }
-        }
-        return null;
+        File objectFile = findObjectFile();
+        if (objectFile == null) {
+            return null;
+        }
+        if (objectFile.isDirectory()) {
+            throw unusableObjectFile(objectFile, "a directory");
+        }
+
+        initSerializer();
+        Object content = Utils.readObject(objectFile.getAbsolutePath(), serializer);
+        // The interface is not enough: only the implementation can be linked back to this factory.
+        if (!(content instanceof LogMonitorImpl)) {
+            throw unusableObjectFile(objectFile,
+                content == null ? "no object" : "an object of type " + content.getClass().getName());
+        }
+        return validateObject((LogMonitor) content);
     }
 
     private LogMonitor validateObject(LogMonitor monitor) throws FabricException {
@@ -157,6 +172,29 @@
     }
 
     /**
+     * Returns null when no location is set, nothing exists at the path, or the file is empty, as an
+     * interrupted write can leave it. A directory of that name is returned, so that readObject can
+     * refuse it.
+     */
+    private File findObjectFile() {
+        if (location == null) {
+            return null;
+        }
+        File objectFile = new File(getObjectFilename());
+        // The length of a directory is unspecified, so only regular files are tested for it.
+        if (objectFile.isFile() && objectFile.length() == 0) {
+            return null;
+        }
+        return objectFile.exists() ? objectFile : null;
+    }
+
+    private FabricException unusableObjectFile(File objectFile, String found) {
+        return new FabricException(
+            "Reading the log monitor from " + objectFile.getAbsolutePath() + " failed.",
+            new IOException("Found " + found + " where a saved log monitor was expected."));
+    }
+
+    /**
      * If registering an alias throws, serializer stays null and the next call tries again; the
      * aliases are registered before the default serializer is fetched.
      */
